MyButtonNoBg has no way to show that the action behind it is still running. Whatever the caller's state, the button looks the same and accepts every tap, so a second tap during a slow operation calls onClick again. Callers should be able to mark the button as loading. While it is marked, it should show a progress indicator in the shared tint where the icon normally sits, keep its text visible and its background transparent, and ignore clicks. Buttons that are not marked must look and behave exactly as they do today.

The button draws an optional icon, then its text, and hands onClick straight to the Material Button. Nothing in the parameter list describes a state of the action itself. The one flag that sounds as if it could, enabled, only decides whether the button fills the available width, and the comment above the Button call says that it is not passed on. So the button is always clickable, and a caller whose onClick starts something slow has no means of saying so through this composable.

The obvious first thought is to give enabled its usual meaning and pass it to Button. I cannot do that. Its default is false, so every caller that leaves it out would get a dead button, and callers that set it to true are probably doing so for the width. The name is unfortunate, but its effect has to stay as it is. A separate parameter is the compatible route: a loading flag with a default of false, placed last, so that existing calls, positional ones included, keep their meaning.

The flag has two effects, and I want both tied to the same value. First, Button receives enabled = !loading, which makes Material drop the clicks and also expose the button as disabled to accessibility services. Wrapping onClick in a lambda that checks the flag would drop the clicks too, but the button would still ripple and still be announced as active, which misleads the user. Second, the icon slot shows a CircularProgressIndicator instead of the icon. A bare switch for clickability would be smaller, but a transparent button that silently stops reacting looks broken, so the visible sign belongs with it.

Turning the Material button off brings in its disabled colours. The present colors argument sets only containerColor, so the disabled container would come from the library default. For outlined buttons that default is transparent as far as I know, but the whole point of this composable is to have no background, so I set disabledContainerColor to Color.Transparent explicitly rather than lean on it. The content needs no such care: the text, icon and border share an explicit tint, as the header comment says, so the library's disabled content colour does not reach them. I keep that tint at full strength, because the indicator already conveys the state and the label should stay readable.

For the indicator I considered replacing the whole content, text included. That hides what the button is doing and makes the width depend on the indicator alone. Putting it in the icon's place keeps the label. The icon today is 20dp tall with 5dp of end padding as the gap before the text, so the indicator gets a 20dp square plus the same 5dp end padding. The default diameter of the indicator is larger than that, and its default stroke would look heavy at 20dp, so I set the size and use a 2dp stroke.

The order of the modifiers matters here. On the icon, height comes before padding, which works because the padding is horizontal and only the height is fixed. If I wrote size(20.dp) before padding(end = 5.dp) on the indicator, the padding would be taken out of the 20dp, and the circle would have just 15dp of width to draw in. With padding first and size second, the circle keeps its full 20dp and the slot is 25dp wide in total.

Take a button with a vector and a caller whose onClick increments a counter. Under the present lines two taps always give a counter of 2, and the icon stays on screen. Under the new lines, with loading left at false, the result is the same: the else branch draws the same Icon with the same arguments, and two taps give 2. With loading set to true, the indicator replaces the icon, Button gets enabled = false, and two taps leave the counter at 0.

Now take a button with neither vector nor painter. At present icon is null, so only the text is drawn. With loading true the indicator still appears, since the check on loading comes before the check on icon, and the content becomes 25dp wider than the text alone. A button that does not fill the width can therefore grow when loading starts. I accept that: reserving the space permanently would shift every text-only button that exists today. For a square icon the slot should be the same width in both states, so nothing ought to move.

One limit remains. The flag takes effect when the button recomposes with the new value, so two taps that arrive before that can both reach onClick. A caller for whom a duplicate would be harmful still needs its own guard. The two comments that describe the flags also have to change: the header should mention the loading state, and the note above Button, which says clicks are accepted regardless of enabled, should add that loading is what turns them off.

A Compose UI test should pin down three things. With the flag left out, a click reaches onClick and no progress node exists. With the flag set, the button is reported as not enabled, a tap does not reach onClick, the text is still displayed and a progress node exists, both with and without an icon. Finally, enabled = false together with loading = false must still give a clickable button, because that is the combination that a later cleanup of the names could most easily break.

@@ -2,7 +2,9 @@
  * Renders a transparent Material button whose text, optional icon and optional 1dp border all
  * share one tint. The tint comes from the stored light-display setting: the theme primary colour
  * when light, white otherwise. The icon is built from the vector when one is given, otherwise from
- * the painter. The enabled flag only decides whether the button fills the available width.
+ * the painter. The enabled flag only decides whether the button fills the available width. While
+ * the loading flag is set, a progress indicator in the same tint takes the place of the icon and
+ * the button ignores clicks.
  */
 package io.brasatia.mobile.customviews
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,7 +40,9 @@
     bordered: Boolean = false,
     painter: Painter? = null,
     vector: ImageVector? = null,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    // true while the action behind the button is still running
+    loading: Boolean = false
 ) {
     // The setting is collected as a flow from the app data store. Until it emits, the initial
     // false makes the tint white, so the colour can change once the first stored value arrives.
@@ -50,10 +56,12 @@
     // Icon is drawn.
     val icon = if (vector != null) rememberVectorPainter(vector) else painter
 
-    // The enabled argument is not passed to Button, so the button accepts clicks regardless of it.
+    // The enabled argument is not passed to Button, so it has no influence on clicks. Only loading
+    // turns them off, which also reports the button as disabled to accessibility services.
     // The default onClick does nothing.
     Button(
         onClick = onClick,
+        enabled = !loading,
         modifier = Modifier
             // stretch to the full width only when the flag is set
             .conditional(enabled, {
@@ -62,6 +70,8 @@
             .height(40.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
+            // the background stays transparent while loading disables the button
+            disabledContainerColor = Color.Transparent,
         ),
         border = if (bordered)
             BorderStroke(
@@ -75,17 +85,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            icon?.let {
-                // The icon is fixed at 20dp tall, and its 5dp end padding serves as the gap before
-                // the text.
-                Icon(
-                    painter = icon,
-                    contentDescription = "",
+            if (loading) {
+                // The indicator is drawn even when there is no icon. The padding comes before the
+                // size, so the circle keeps its full 20dp and the 5dp gap is added to it.
+                CircularProgressIndicator(
                     modifier = Modifier
-                        .height(20.dp)
-                        .padding(end = 5.dp),
-                    tint = tint
+                        .padding(end = 5.dp)
+                        .size(20.dp),
+                    color = tint,
+                    strokeWidth = 2.dp
                 )
+            } else {
+                icon?.let {
+                    // The icon is fixed at 20dp tall, and its 5dp end padding serves as the gap
+                    // before the text.
+                    Icon(
+                        painter = icon,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .height(20.dp)
+                            .padding(end = 5.dp),
+                        tint = tint
+                    )
+                }
             }
 
             Text(
